On the lending screen the user sees the available balance and the amount still open, but has to work out by hand which of the two limits them and then type that figure. Someone who wants to lend as much as possible can easily mistype it or overshoot. The balance line should offer the largest amount that can be lent right now, and tapping it should put that amount into the money field, replacing what is there, without submitting anything. When no permitted amount exists, or the figures have not loaded, the line stays plain and a tap does nothing.

The screen already holds everything needed to answer "how much can I lend at most?". The project detail fills able and moneyMin, the account summary fills balance, and buy() checks the entered amount against them before anything is posted. The numbers only ever serve to refuse an amount, though. The user has to compare two figures, pick the smaller and copy it into the money field.

The balance line is the natural place for the offer. Today it is written once, in case 1, as a fixed label followed by the account_able text, and it does nothing when tapped. It sits with the figure the user is thinking about, and using it needs no new view and no layout work. A separate button would be more conspicuous, but it would reach into the layout and Buy_frag for something one line of text can carry.

The amount itself is the smaller of able and balance, provided it is positive and not below moneyMin. I want one method, maxAmount(), to own that rule, and both the text and the tap to ask it. If the line computed one figure and the tap another, the screen could advertise an amount it does not fill in. An empty string means there is nothing to offer, which keeps both callers to a simple length test.

I considered a pair of flags recording which responses have arrived. They turn out to be unnecessary. The field comment says that able and balance stay 0 until their responses arrive, so the smaller of the two is 0 while either is missing, and maxAmount() returns an empty string. Since moneyMin is set right beside able, the minimum is known whenever able is positive through that response. A project that is fully lent, with able at 0, falls under the same rule without extra code.

Arrival order does matter for the text. Both requests go out when the screen opens, and either answer can come first. If the balance comes first, the line has to appear plain and gain the offer once the project detail is in. So the text can no longer be a one-off write in case 1: I keep the server's balance string in balanceText and let showBalance() build the line, called from both cases. If the project comes first, balanceText is still null and showBalance() leaves the view alone, so no label appears with a missing number behind it.

I keep the string rather than printing the double balance, because the line shows account_able exactly as the server sends it and that should remain so. A server value of 300.00 would turn into 300.0 if I rebuilt it from the number. The offer is a separate figure after it, and that one I format myself.

Formatting is where a careless version goes wrong. Plain string conversion of a double gives 800.0 for eight hundred and 1.2E7 for twelve million, and neither belongs in a money field. BigDecimal.valueOf works from the short decimal form of the double, so 1234.56 stays 1234.56 and does not pick up binary noise. Stripping trailing zeros and then using toPlainString gives 800 and 12000000. The scale is two places, always rounded down, because rounding to nearest could lift 300.129 to 300.13, which is above the balance it came from. Rounding down can also drop a figure below the minimum or to zero, so the test against moneyMin runs on the rounded value.

Take able 5000, moneyMin 100 and a balance sent as 1234.56. At present the line reads 可用余额(元) 1234.56, and the user types the figure. With the new lines it reads 可用余额(元) 1234.56 followed by four spaces and 点此填入 1234.56, and a tap puts 1234.56 in the money field. With able 800 and a balance of 12000 the offer is 800, so here the project is the limit and the user no longer has to notice that. With a balance of 60 against the same minimum of 100 there is no permitted amount: the line is just the label and 60, as it is today, and a tap does nothing.

The tap must only fill the field. Lending money should still take a deliberate press on the existing button, whose listener calls buy(), and buy() reads the text from buy_et_money just as if it had been typed. The filled amount therefore goes through the same checks as any other, and I do not need a second path to the investment request. An amount equal to the balance or to able is acceptable there, which is why maxAmount() can go right up to the smaller figure.

Whatever the user has already typed is replaced, which is what someone tapping "fill in this amount" expects. Setting the text of a focused input can leave the cursor at the front, which is awkward if they want to shorten the figure, so I move it to the end. I take the length from the field after setting it, not from the string, because an input filter could shorten the text and a position past the end would throw.

That raises one thing still to be checked: the input type of the money field in the layout. Since buy() keeps the amount as a double, decimals are probably allowed. If the field were limited to digits, its filter could drop the point from 1234.56 on the way in. Should that be the case, the scale in maxAmount() would have to be zero; nothing else would change.

For a tap with no amount on offer I thought about a toast explaining why. I leave it out, because the line then shows no invitation, and today a tap there is silent as well. The reason for a refusal still belongs to buy(), when the user actually tries an amount. BuyAct hosts the fragment only through its type and needs nothing new, as every new member is private.

Tests should pin maxAmount() through the line and the field: able as the limit, balance as the limit, the smaller figure exactly equal to moneyMin, which is offered, and one cent below it, which is not. A value with three decimals should come out cut, not rounded, and a large round sum should appear without an exponent. Both arrival orders should end in the same text, and a tap before either response should leave a typed amount untouched. Finally, a tap should send no request.

@@ -4,6 +4,9 @@
  * buy() checks the entered amount against these before posting the investment (what 2). All three
  * share one listener, which turns away any response whose code is not 1 by toasting its "str". A
  * successful investment toasts and pops the activity.
+ *
+ * Once both are in, the balance line also offers the largest amount that can be lent, and a tap on
+ * it puts that amount into the money field. Nothing is posted until the user presses the button.
  */
 package com.syradex.app.view.fragment;
 
@@ -23,15 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 购买: invests in the project of the "id" extra. what: 0 project, 1 balance, 2 investment. */
 public class BuyFrag extends BasicFragment<Buy_frag> {
     private String id;
     /**
      * able is the amount still open for lending, moneyMin the smallest allowed, balance the user's
      * available funds. able and balance stay 0 until their responses arrive, so until then any
-     * positive amount fails the able check.
+     * positive amount fails the able check and maxAmount() has nothing to offer.
      */
     private double able, moneyMin, balance;
+    /**
+     * The balance as the server wrote it, for display only. It is kept because the balance line is
+     * written again when the project detail arrives after it. null until the account response.
+     */
+    private String balanceText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         // The name from the intent shows at once and is replaced by the server's title when the
         // detail arrives.
         viewHolder.buy_tv_name.setText(name == null ? "" : name);
+        // A tap on the balance line only fills in the amount, it does not invest.
+        viewHolder.buy_tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMax();
+            }
+        });
         viewHolder.buy_tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +72,49 @@
         Request<JSONObject> account = NoHttp.createJsonObjectRequest("https://shop.example/api/user/account_general", RequestMethod.POST);
         account.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 1, account, objectListener, true, false);
+    }
+
+    /**
+     * The largest amount buy() lets through: the smaller of able and balance, cut to two decimals
+     * so that it never exceeds either. Empty when there is none, which is the case until both
+     * responses are in and whenever the amount would be below moneyMin.
+     */
+    private String maxAmount() {
+        double max = Math.min(able, balance);
+        if (max <= 0) {
+            return "";
+        }
+        // toPlainString avoids an exponent: 12000000 must not be shown as 1.2E+7.
+        String amount = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+        // Cutting decimals can take the amount to 0 or below the minimum, so the cut value counts.
+        double value = Double.parseDouble(amount);
+        return value > 0 && value >= moneyMin ? amount : "";
+    }
+
+    /** Writes the balance line, followed by the amount a tap fills in when there is one. */
+    private void showBalance() {
+        // The project detail may arrive first; the line then waits for the balance.
+        if (balanceText == null) {
+            return;
+        }
+        String text = "可用余额(元) " + balanceText;
+        String max = maxAmount();
+        if (max.length() > 0) {
+            text += "    点此填入 " + max;
+        }
+        viewHolder.buy_tv_balance.setText(text);
+    }
+
+    /** Replaces the entered amount with maxAmount(); does nothing when there is none. */
+    private void fillMax() {
+        String max = maxAmount();
+        if (max.length() == 0) {
+            return;
+        }
+        viewHolder.buy_et_money.setText(max);
+        // The cursor goes to the end, so that the amount can be shortened at once.
+        viewHolder.buy_et_money.setSelection(viewHolder.buy_et_money.getText().length());
     }
 
     private void buy() {
@@ -107,6 +168,8 @@
                     // optDouble falls back to 0 when the key is missing or not numeric.
                     able = data.optDouble("able", 0);
                     moneyMin = data.optDouble("money_min", 0);
+                    // The balance may already be on screen without an amount to fill in.
+                    showBalance();
                     viewHolder.buy_tv_name.setText(data.optString("title"));
                     viewHolder.buy_tv_info.setText("年化 " + data.optString("user_interest") + "%    期限 "
                             + data.optString("duration") + "\n剩余可出借(元) " + data.optString("able")
@@ -115,7 +178,8 @@
                 case 1:
                     if (data == null) break;
                     balance = data.optDouble("account_able", 0);
-                    viewHolder.buy_tv_balance.setText("可用余额(元) " + data.optString("account_able"));
+                    balanceText = data.optString("account_able");
+                    showBalance();
                     break;
                 case 2:
                     AppTools.toast("出借成功");
